Searching from the toolbar runs every piece of text through a single fixed 300 ms quiet period, clearing the field included. Emptying the search leaves stale results on screen until the timer runs out. Nothing stops the same query from being delivered twice in a row, either. Typing a character and deleting it within the quiet period searches the same text again. Clearing the field should reset the search at once, and a query equal to the one just delivered should not start another search. Typed queries should still wait for the user to pause, as they do now.

When the listener's kind is neither 0 nor 1, the click opens the toolbar search. It reveals the field, posts a keyboard request, and then subscribes to the toolbar's charSequenceObservable. The pipeline is short. It calls hide(), then debounce(300L, TimeUnit.MILLISECONDS), then observeOn on the fragment's scheduler. A SearchResultsConsumer wrapped in a ConsumerAdapter receives the values, and errors go to Functions.ON_ERROR_MISSING. The debounce treats every value the same way. A value only moves on after 300 ms with no newer text.

That rule suits typing: "anna" typed quickly gives one search, not four. It does not suit clearing. If the user selects all and deletes, the empty text waits the full 300 ms like any other query, and the results for the old query stay on screen in the meantime. Clearing is an explicit, finished action, so there is nothing to wait for.

The second weakness is repeats. The debounce passes on whatever the last text was when the quiet period ends, and nothing compares it with what was delivered before. Suppose the user types "anna", pauses so "anna" is searched, then types "b" and deletes it within the window. The field ends at "anna" again, and under the present lines "anna" is delivered a second time. The consumer runs the same search again for nothing.

For the first problem, RxJava already offers debounce with a per-item selector. The selector returns an ObservableSource for each value. The value is emitted when that source emits or completes, unless a newer value arrives first. I return Observable.timer for the configured quiet period when the query is non-empty. When it is empty I return an empty Observable. The inner source completes at once and the debounce emits the empty query straight away. A newer value still supersedes a pending one. If a non-empty query is waiting and the field is cleared, the waiting query is dropped and the empty one goes out immediately. That is the behaviour I want. A simpler-looking option would be to split the stream into empty and non-empty branches and merge them. But then a pending "ann" could still fire after the clear and overwrite the reset. The selector form avoids that race because a single debounce state governs both cases.

For the second problem, distinctUntilChanged after the debounce drops a query equal to the previous one delivered. It compares with equals. The toolbar's observable probably emits the field's own editable text object, which is mutable and the same instance every time. Comparing those instances would make every emission look equal to the last, or would compare contents that had already changed. So before the debounce I map each value to its String copy. Equal queries then compare by content, and a value waiting in the debounce window can no longer change under the pipeline if the field is edited again. The element type stays Observable<CharSequence>, since a String is a CharSequence, so the ConsumerAdapter and SearchResultsConsumer receive the same kind of value as before.

The two functions hold no state, so they live as static final fields of the listener, next to a named constant for the quiet period. I write them as anonymous io.reactivex.functions.Function classes rather than lambdas. The rest of the file uses named classes such as ShowKeyboardRunnable for callbacks, and this matches that. It needs imports for Function and ObservableSource. Observable.timer with a unit and no scheduler runs on the computation scheduler, the same one the fixed debounce uses now. So the existing observeOn(scheduler) step is still needed and stays.

Here are two examples with the 300 ms period. First, the user has "anna" delivered, then clears the field. Today the empty query arrives 300 ms after the last keystroke. With the new lines it arrives as soon as the text change is emitted, because its window completes immediately. Second, the user has "anna" delivered, types "b" and deletes it within 300 ms. Today "anna" is delivered again once the quiet period ends. With the new lines the debounce still produces "anna" after 300 ms, and distinctUntilChanged drops it because it equals the last delivered value.

Some edge cases. Clearing and then retyping the same text still searches: "anna", then "", then "anna" are three values and no two neighbours are equal. The comparison is per subscription. Each click disposes the earlier searchSubscription and subscribes afresh, so the first value after reopening search is always delivered. If the toolbar's observable emits the current text on subscribe, which is probably the case, an empty field now produces its empty query immediately instead of after 300 ms. Empty queries are emitted on whatever thread delivers the text change rather than the computation thread, but observeOn still moves every result to the fragment's scheduler before the consumer sees it. Whitespace is not trimmed. " anna" and "anna" remain different queries, as they are today, because trimming would change what the consumer receives.

Several comments have to change with the code. The class header says the text changes are "debounced", and it should now say that empty text is passed on at once and repeats are dropped. The comment on the debounce describes a single 300 ms rule. The one before observeOn says the debounce timer runs on the computation scheduler, which now holds only for non-empty queries. The "anna" example remains true for typing and moves next to the new selector.

Nothing else about the click changes. Kinds 0 and 1 keep their behaviour, and so do the reveal position, the keyboard request, the error callback and the registration with the fragment's disposables.

A test should use a test scheduler for the timer, or RxJavaPlugins to swap the computation scheduler, and a subject standing in for the text observable. It should pin down five things. "ann" followed by "" within 300 ms delivers only "". A lone "" is delivered without advancing time. "anna", a pause, "annab", then "anna" within the window delivers "anna" once. "anna", "", "anna" with pauses delivers all three. Finally, feeding the same mutable text object with changing contents delivers each distinct content rather than swallowing them.

@@ -2,7 +2,8 @@
  * Click handler whose kind picks the action: kind 0 submits the group update, kind 1 finishes the
  * host activity, and any other kind opens the toolbar search. Opening search reveals the field
  * from the search icon, posts a keyboard request and subscribes to the field's text changes,
- * debounced and delivered on the fragment's scheduler. The listener keeps its own subscription, so
+ * delivered on the fragment's scheduler. Typed text is debounced, cleared text is passed on at once,
+ * and a query equal to the one just delivered is dropped. The listener keeps its own subscription, so
  * a repeat click replaces it instead of adding a second one, and each subscription is also
  * registered with the fragment's disposables.
  */
@@ -25,10 +26,12 @@
 import kotlin.reflect.KProperty;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import io.reactivex.Scheduler;
 
@@ -36,6 +39,32 @@
     public final int kind;
     public final BaseFragment fragment;
     private Disposable searchSubscription;
+
+    /** Quiet period a non-empty query must survive before it is searched. */
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+
+    // Copies the field's current text into an immutable String, so later edits to the field cannot
+    // change a query that is already on its way and equal queries compare as equal.
+    private static final Function<CharSequence, CharSequence> SNAPSHOT_QUERY =
+            new Function<CharSequence, CharSequence>() {
+                @Override
+                public CharSequence apply(CharSequence text) {
+                    return text.toString();
+                }
+            };
+
+    // An empty query completes its window at once, so clearing the field resets the results
+    // without waiting; any other query waits QUERY_DEBOUNCE_MS for newer text.
+    private static final Function<CharSequence, ObservableSource<Long>> QUERY_WINDOW =
+            new Function<CharSequence, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(CharSequence query) {
+                    if (query.length() == 0) {
+                        return Observable.<Long>empty();
+                    }
+                    return Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+                }
+            };
 
     @Override
     public final void onClick(View view) {
@@ -90,18 +119,23 @@
                 // toolbar's source.
                 Observable<CharSequence> hidden = textChanges.hide();
                 Intrinsics.checkNotNullExpressionValue(hidden, "hide(...)");
-                // A value is passed on only after 300 ms with no newer text, so quickly typing
-                // "anna" yields one search for "anna" and not four.
-                Observable<CharSequence> debounced = hidden.debounce(300L, TimeUnit.MILLISECONDS);
+                Observable<CharSequence> snapshots = hidden.map(SNAPSHOT_QUERY);
+                // A non-empty value is passed on only after 300 ms with no newer text, so quickly
+                // typing "anna" yields one search for "anna" and not four. An empty value is passed
+                // on at once and replaces any query still waiting.
+                Observable<CharSequence> debounced = snapshots.debounce(QUERY_WINDOW);
+                // A query equal to the one just delivered is dropped, so typing "b" after "anna"
+                // and deleting it within the quiet period does not search "anna" again.
+                Observable<CharSequence> distinct = debounced.distinctUntilChanged();
                 Scheduler mainScheduler = this.fragment.scheduler;
                 if (mainScheduler != null) {
                     scheduler = mainScheduler;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainScheduler");
                 }
-                // The debounce timer runs on RxJava's computation scheduler, so results are moved
-                // to the fragment's scheduler before they reach the consumer.
-                Observable<CharSequence> observed = debounced.observeOn(scheduler);
+                // The debounce timer for non-empty queries runs on RxJava's computation scheduler,
+                // so results are moved to the fragment's scheduler before they reach the consumer.
+                Observable<CharSequence> observed = distinct.observeOn(scheduler);
                 SearchResultsConsumer searchResultsConsumer = new SearchResultsConsumer(this.fragment, 4);
                 ConsumerAdapter consumerAdapter = new ConsumerAdapter(4, searchResultsConsumer);
                 // ON_ERROR_MISSING reports any stream error through RxJavaPlugins.onError as an
